When an LED brightness change does not reach the camera, the logs give little help in working out why. A rejected write or a write exception is passed to the error handler but never logged. The guard message prints the wrong camera field. The success line reports whatever the slider holds when the camera answers, which may not be the value that was sent. Nothing records why the row is hidden or why the slider is disabled. The logs should show which light, setting and value were involved and the reason for each outcome, so field problems can be diagnosed.

The row has three moments that matter for diagnosis. The first is when the user drags the slider and a write is scheduled. The second is when the debounced runnable sends the value and the camera answers. The third is when updateUi decides whether the row is visible and whether the slider is enabled. Today only the first has a warning, for a missing camera or light type. The send path has one error line and one info line. The UI decision path logs nothing.

The guard at the top of updateCameraBrightness is the first weak spot. It checks two conditions, a null mLightType and mCamera not being a ConfigurableCamera, and it prints one combined message. The message also prints mConfigurableCamera even though the condition tests mCamera. When a connected camera exists but is not configurable, the line reads "camera:null", which points the reader at a connection problem that does not exist. I will split the guard into two checks with two messages. Each message will print mCamera and the value that is being dropped. The returns stay where they are, so behaviour does not change.

The second weak spot is the callback. When result is false, the code posts to the error handler and calls updateUi, and nothing reaches the log. The error object is passed to mErrorHandler.onError, whatever it shows the user, and is then gone. The CommandWriteException branch has the same gap. The exception goes to the handler and is never logged with its stack trace. Both failure paths need an error-level line that names the setting, the value, the light type and the error. In the exception branch the exception goes as the trailing SLF4J argument, so the stack trace is kept.

The third weak spot is the success message. It logs currentValue from inside the callback. That callback runs after the camera answers, on a post to the UI thread. By then the user may have dragged again and onProgressChanged may have stored a new currentValue. The line then claims a value was set that was never sent. I will capture currentValue and mLightType into locals when the runnable starts. The logs will use those locals. The changeIntSetting call will also use the captured value, which at that moment is the same number, because nothing runs between the capture and the call. The callback lambda already has a parameter named value, so the captured local gets a different name, sentValue, because a Java lambda parameter cannot shadow an enclosing local. The analytics call still receives currentValue. It runs right after changeIntSetting returns, and the posted callback cannot have run yet, so nothing a caller sees changes. The analytics event payload is untouched.

Take an example. The user drags the front slider to 40. Half a second later the runnable sends 40. The user then drags to 70 before the camera answers. Today the success line would say "light brightness set to 70", and the camera in fact holds 40 for now. With the captured value the line says the front light brightness was set to 40. A separate later line will report 70 when that write completes. Second example: the camera rejects the write of 40. Today the log is empty. With the change there is an error line naming FRONT_BRIGHTNESS, 40, FRONT and the error. The user-facing behaviour is unchanged: the handler is still called with "LED Brightness" and updateUi still resets the slider.

In onProgressChanged the existing warning is fine. What is missing is a record of what was scheduled. A debug line with the progress, the value after the raise from 0 to 1, and the light type makes the debounce visible. In a log, a run of schedule lines followed by one send line shows the 500 ms coalescing at work. The removeCallbacks call and the raise of 0 to 1 stay as they are.

setCamera quietly folds two situations into a null camera or a null configurable view. One is a device that is present but not connected. The other is a connected device that is not a ConfigurableCamera. Either one hides the row, and today the log does not say which. I will compute the connected check once into a local, so isConnected is called a single time as before. An info line will cover the disconnected case and a warn line the non-configurable case. A debug line will record the resulting camera. The assignment logic and the updateUi call keep their order.

Attach and detach deserve one debug line each. onAttachedToWindow calls setCamera(null) and then registers, and the sticky connection event arrives during register. With a line at attach and the setCamera line that follows, the log shows the expected order: a null camera, then the real one. If the real one never shows up, the reader knows the sticky event was missing. setLightType gets a debug line too. The row behaves differently with no light type, and both activities set it after inflation, so it is useful to see when that happens relative to the camera arriving.

updateUi is where the most silent decisions happen. It hides the row when the mapped setting is unsupported. It reads the value but does not show it when mLightType is null. It disables the slider when stealth is on, or when the LIGHTS switch is off on cameras that support it. It leaves the enabled state alone when there is no configurable camera. I will compute fromLightType(mLightType) once into a local. That is safe because the method only compares against FRONT and has no side effects. I will keep both supported calls exactly as they are, so the camera is asked the same questions in the same order. Then I will add debug lines for each branch: hidden with the setting and camera, shown with the value, value read but not shown, disabled by stealth, disabled by the lights switch, and no camera so the enabled state is left unchanged.

To say which reason disabled the slider, stealthOn has to live outside its inner if. I will declare it false before the STEALTH check and assign it inside. lightsEnabled still starts at true, is set to the negation of stealthOn when STEALTH is supported, and is then overwritten from LIGHTS only while it is still true. The final setEnabled call receives the same boolean as today. For example, stealth off and LIGHTS false still gives a disabled slider, and the new line says the lights switch caused it.

I considered a single summary line at the end of updateUi that prints every flag. It would be shorter, but it would fire on every setting-change event with the same shape whatever happened, and it would not say why. Per-branch lines at debug level cost nothing when debug is off, and each one answers a specific question. I also considered guarding mErrorHandler against null in the failure paths, but that changes behaviour and is not a diagnostics concern, so the handler calls stay as they are.

Levels matter here. Write failures are errors, because the user sees a reset slider and the cause must be found. A non-configurable camera is a warning, because it is unexpected for this row. A disconnected camera is info, because it is normal. Everything about routine UI state is debug. updateUi runs on every CameraSettingChanged event, and those lines should not flood release logs.

Apart from log text, nothing observable changes. The old success message gains the light type, which only affects someone reading logs. No public field or method changes name or signature. setErrorHandler and setLightType keep working exactly as both activities use them.

A test should pin down a few things. With a fake configurable camera whose callback reports failure, the error handler is still called once with "LED Brightness" and updateUi still resets the value. When changeIntSetting throws CommandWriteException, the handler is still called and the exception is logged with its throwable. If currentValue changes between the send and the callback, the success log reports the sent value, not the new one. With STEALTH supported and true, the seekbar ends up disabled. With STEALTH false and LIGHTS false, it is disabled too. With no camera, setEnabled is never called.

@@ -86,28 +86,41 @@
      * that matches mLightType.
      */
     public Runnable updateCameraBrightness = () -> {
+        // Captured once so the logs name the value that was actually sent, even if a newer drag
+        // changes currentValue before the camera answers.
+        final int sentValue = currentValue;
+        final AxonCamera.LightType lightType = mLightType;
         try {
-            if (mLightType == null || !(mCamera instanceof AxonCamera.ConfigurableCamera)) {
-                logger.error("light type or camera is null, light:{}, camera:{}", mLightType, mConfigurableCamera);
+            if (lightType == null) {
+                logger.error("light type is not set, dropping brightness {}, camera:{}", sentValue, mCamera);
                 return;
             }
+            if (!(mCamera instanceof AxonCamera.ConfigurableCamera)) {
+                logger.error("camera is null or not configurable, dropping brightness {} for light:{}, camera:{}",
+                        sentValue, lightType, mCamera);
+                return;
+            }
+            final AxonCamera.Setting setting = fromLightType(lightType);
+            logger.debug("sending {} = {} for light:{}", setting, sentValue, lightType);
 
             // The camera callback may come on another thread, so its result is posted back to the
-            // UI thread. On failure the error is shown and updateUi resets the slider to the
-            // camera's stored value.
-            mConfigurableCamera.changeIntSetting(fromLightType(mLightType), currentValue, (result, value, error) -> post(() -> {
+            // UI thread. On failure the error is logged and shown, and updateUi resets the slider
+            // to the camera's stored value.
+            mConfigurableCamera.changeIntSetting(setting, sentValue, (result, value, error) -> post(() -> {
                 if (!result) {
+                    logger.error("camera rejected {} = {} for light:{}, error:{}", setting, sentValue, lightType, error);
                     post(() -> {
                         mErrorHandler.onError(error, "LED Brightness");
                         updateUi();
                     });
                 } else {
-                    logger.info("light brightness set to {}", currentValue);
+                    logger.info("light {} brightness set to {}", lightType, sentValue);
                 }
             }));
             // Analytics is recorded as soon as the command is sent, before the camera confirms it.
             trackBrightnessSettingChange(currentValue);
         } catch (CommandWriteException e) {
+            logger.error("could not write brightness {} for light:{}", sentValue, lightType, e);
             post(() -> {
                 mErrorHandler.onError(e, "LED Brightness");
                 updateUi();
@@ -127,6 +140,7 @@
                 }
                 // Zero is raised to 1, so a progress of 0 sends brightness 1.
                 currentValue = (progress < 1 ? 1 : progress);
+                logger.debug("scheduling brightness {} (progress {}) for light:{}", currentValue, progress, mLightType);
                 postDelayed(updateCameraBrightness, 500);
             }
         }
@@ -147,6 +161,7 @@
         super.onAttachedToWindow();
         // Clears any camera left from before, so the row starts hidden until the sticky connection
         // event arrives during register.
+        logger.debug("attached, waiting for camera connection, light:{}", mLightType);
         setCamera(null);
         mEventBus.register(this);
     }
@@ -154,6 +169,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        logger.debug("detached, light:{}", mLightType);
         mEventBus.unregister(this);
     }
 
@@ -169,8 +185,16 @@
     public void setCamera(AxonCamera camera) {
         // A disconnected camera is treated as none. The configurable view is then null too, and
         // the row hides.
-        this.mCamera = (camera != null && camera.isConnected()) ? camera : null;
+        boolean connected = camera != null && camera.isConnected();
+        if (camera != null && !connected) {
+            logger.info("camera {} is not connected, treating as none, light:{}", camera, mLightType);
+        }
+        this.mCamera = connected ? camera : null;
         this.mConfigurableCamera = (this.mCamera instanceof AxonCamera.ConfigurableCamera) ? (AxonCamera.ConfigurableCamera) this.mCamera : null;
+        if (this.mCamera != null && this.mConfigurableCamera == null) {
+            logger.warn("camera {} is not configurable, brightness row stays hidden, light:{}", this.mCamera, mLightType);
+        }
+        logger.debug("camera set to {}, light:{}", this.mCamera, mLightType);
         updateUi();
     }
 
@@ -180,6 +204,7 @@
 
     public void setLightType(AxonCamera.LightType type) {
         mLightType = type;
+        logger.debug("light type set to {}", type);
         updateUi();
     }
 
@@ -216,16 +241,23 @@
 
     public final void updateUi() {
         AxonCamera.ConfigurableCamera camera = this.mConfigurableCamera;
+        AxonCamera.Setting setting = fromLightType(mLightType);
         // Visibility follows whether the camera supports the mapped brightness setting. With no
         // light type set, that means TOP_BRIGHTNESS.
-        boolean config = supported(fromLightType(mLightType));
+        boolean config = supported(setting);
         setVisibility(config ? VISIBLE : GONE);
-
-        if (supported(fromLightType(mLightType))) {
-            int value = camera.getIntSettingValue(fromLightType(mLightType));
+        if (!config) {
+            logger.debug("row hidden, {} not supported, light:{}, camera:{}", setting, mLightType, mCamera);
+        }
+
+        if (supported(setting)) {
+            int value = camera.getIntSettingValue(setting);
             // With no light type the value is read but not shown.
             if (mLightType != null) {
                 setValue(value);
+                logger.debug("showing {} = {}", setting, value);
+            } else {
+                logger.debug("light type not set, read {} = {} but not shown", setting, value);
             }
         }
 
@@ -234,16 +266,25 @@
         // slider. With no camera the slider's enabled state is left unchanged.
         boolean lightsEnabled = true;
         if (this.mConfigurableCamera != null) {
+            boolean stealthOn = false;
             if (supported(AxonCamera.Setting.STEALTH)) {
-                boolean stealthOn = camera.getBoolSettingValue(AxonCamera.Setting.STEALTH);
+                stealthOn = camera.getBoolSettingValue(AxonCamera.Setting.STEALTH);
                 lightsEnabled = !stealthOn;
+            }
+            if (stealthOn) {
+                logger.debug("slider disabled, stealth is on, light:{}", mLightType);
             }
 
             if (lightsEnabled && supported(AxonCamera.Setting.LIGHTS)) {
                 lightsEnabled = camera.getBoolSettingValue(AxonCamera.Setting.LIGHTS);
+                if (!lightsEnabled) {
+                    logger.debug("slider disabled, lights switch is off, light:{}", mLightType);
+                }
             }
 
             getSeekbar().setEnabled(lightsEnabled);
+        } else {
+            logger.debug("no configurable camera, slider enabled state left unchanged, light:{}", mLightType);
         }
     }
 
